Demo company and location data can be saved and replaced, but never removed. Once a demo has been saved for a subdirectory, its files stay in the cache directory and the getters keep returning that data, so an app cannot go back to having no demo loaded. Please make it possible to remove the saved company, the saved locations, or both, for the current subdirectory. Afterwards the getters should behave as they do before anything is saved, and the caller should learn whether there was anything to remove. Loading, saving, file names and other subdirectories must stay as they are.

The class has a way in for demo data but no way out. saveCompany writes company.ser and then caches the object, saveLocations does the same with location.ser, and the getters serve the cached object or load the file when nothing is cached. The only deletion sits inside writeFile, where an existing file is removed just before a new one takes its place. Nothing lets a caller delete a file and stop there.

Concretely, take subdirectory "demo1" with a company saved. The field is set and the file exists, so getCompany returns that company on every call. If the cached field is empty, as it is after a restart, the condition company == null && ioUtils.exists(companyFileName) holds and the same company comes back from disk. Both routes lead to the old demo, and a caller that wants to end the demo has no call to make.

Saving null is the nearest workaround, and it is a poor one. saveCompany would pass null to writeFile, which deletes the old file and then writes a new one whose content is probably just a serialized null. The getter would then find company == null with a file present, and read that file again on each call. The result looks right, but a leftover file remains and the lazy load stops saving any work. I want the file gone, not emptied.

Switching to another subdirectory does not help either. As the header comment says, changing it clears both cached objects, so the next getter call reads from the new directory. That forgets the objects in memory but leaves the files, so coming back to "demo1" brings the old demo back. Clearing therefore has to cover both halves, the file and the cached copy, just as the save methods treat them as a pair.

I add three public methods: clearCompany, clearLocations and clearAll. Separate ones for company and locations mirror the separate save methods, and clearAll is for the common case of ending a demo entirely. None takes a path argument. The save methods accept one, but they write to this.directory regardless, and repeating a parameter that has no effect would only mislead. The new methods work on this.directory, so they touch exactly the files that the getters and saves currently use, and another subdirectory's files are left alone.

The order inside each method matters. The save methods assign the cached field only after the write returns, so a failed write keeps the previous object. I follow the same rule: the file is deleted first and the field is set to null afterwards. If the delete throws, the cached object stays and the caller gets the exception, so memory is not emptied while the file is still there. Doing it the other way round would let the next getter call quietly reload the data that the caller has just tried to remove.

Each method returns a boolean that says whether there was a saved file to delete. Calling clearCompany for "demo1" after a save gives true, and calling it again straight away gives false. Finding nothing is not an error, because the wanted state already holds. In clearAll I store the two results in local variables before combining them. Writing clearCompany() || clearLocations() directly would skip the locations whenever a company had been deleted, which is an easy mistake to make here.

If clearAll deletes the company and the delete of the locations then throws, the company is gone and the locations remain in both memory and on disk. I accept that, since each half is still consistent in itself and a second call finishes the work. The one thing to check is how IOUtils.deleteFile reports a failure. If it fails silently instead of throwing, the clear method returns true, the field is null, and the next getter loads the surviving file. That is at least an honest picture of the disk, and writeFile relies on the same call in the same way today.

The check and delete that the clear methods need already exist in writeFile, so I move them into a private deleteIfExists and have writeFile call it. For a save nothing changes: the full name is still the directory, the separator and the file name, the existence check still guards the delete, and the write still follows. I also give the two file names constants. Each is now spelled out separately for the path, the read and the write, and a further copy in the clear methods could drift from the others without any compile error. The values stay company.ser and location.ser, so demos that are already saved still load.

One comment needs mending. getCompany says that a loaded file is not read again until the subdirectory changes, and with clearing in place that is no longer the whole truth. After clearCompany the field is null, so the getter looks at the disk again. I extend the comment to say so, and I add a sentence about the clear methods to the header comment, which otherwise describes only getters, saves and the change of subdirectory.

Existing callers see no difference. The scan screen saves a company and locations, and another activity reads the company for the default company id; both keep the signatures and results they have. After a clear, getCompany returns null, the same value it gives when no file exists, so no new kind of result appears. Whoever first calls a clear method should still check that the screens reading the company cope with null at that point.

A test should save a company and locations, call clearAll, and expect true, null from both getters and neither file on disk. A second call should return false. Another case should call clearCompany alone and check that getLocations still returns its map. It is also worth pinning down that a throwing deleteFile leaves the cached company in place, that saving after a clear works as usual, and that clearing "demo1" leaves files under "demo2" untouched.

@@ -4,7 +4,8 @@
  * instance with getInstance, which also picks the subdirectory. Each getter loads its file lazily
  * on the first call and then serves the cached object, while the save methods replace the file on
  * disk and the cached copy together. Changing the subdirectory clears both cached objects so that
- * the next getter call reads from the new directory.
+ * the next getter call reads from the new directory. The clear methods delete the saved files of
+ * the current subdirectory together with the cached copies.
  */
 package com.norsarel.conveniencego.demo;
 
@@ -29,6 +30,12 @@
 	private final static String logTag = DemoManager.class.getCanonicalName();
 	
 	/**
+	 * Names of the serialized files inside each subdirectory.
+	 */
+	private final static String COMPANY_FILE = "company.ser";
+	private final static String LOCATION_FILE = "location.ser";
+	
+	/**
 	 * Synchronized so that concurrent first calls build only one instance. Later calls keep the
 	 * Context from the first call and only retarget the existing instance at the given
 	 * subdirectory.
@@ -70,12 +77,13 @@
 		// that is the cache directory followed by "/demo1/company.ser".
 		final String companyFileName = directory
 				+ fileSeparator
-				+ "company.ser";
+				+ COMPANY_FILE;
 		
 		// Reads the file only when nothing is cached, so the result is null when no file exists,
-		// and once loaded the file is not read again until the subdirectory changes.
+		// and once loaded the file is not read again until the subdirectory changes or the
+		// company is cleared.
 		if (company == null && ioUtils.exists(companyFileName)) {
-			company = (Company) ioUtils.readObject(directory, "company.ser");
+			company = (Company) ioUtils.readObject(directory, COMPANY_FILE);
 		}
 		
 		return company;
@@ -88,12 +96,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, String> getLocations() throws IOException {
-		final String locationFileName = directory + fileSeparator + "location.ser";
+		final String locationFileName = directory + fileSeparator + LOCATION_FILE;
 		
 		// Same lazy load as getCompany, using location.ser; returns null when neither a cached map
 		// nor the file exists.
 		if (locations == null && ioUtils.exists(locationFileName)) {
-			locations = (Map<String, String>) ioUtils.readObject(directory, "location.ser");
+			locations = (Map<String, String>) ioUtils.readObject(directory, LOCATION_FILE);
 		}
 		
 		return locations;
@@ -106,7 +114,7 @@
 	 */
 	public void saveCompany(String path, Company company) throws IOException {
 		log.logDebug(logTag, "Saving company data: company.ser");
-		writeFile(this.directory, "company.ser", company);
+		writeFile(this.directory, COMPANY_FILE, company);
 		// Cached only after writeFile returns, so a failed write throws and leaves the previous
 		// cached company in place.
 		this.company = company;
@@ -120,15 +128,9 @@
 	 * @throws IOException
 	 */
 	private void writeFile(String subdirectory, final String filename, Object contents) throws IOException {
-		final String fullName = subdirectory
-								+ fileSeparator
-								+ filename;
-		
 		// Any existing file is removed first, so the new object replaces it rather than being
 		// written over an old file.
-		if (ioUtils.exists(fullName)) {
-			ioUtils.deleteFile(fullName, false);
-		}
+		deleteIfExists(subdirectory, filename);
 			
 		ioUtils.writeObject(subdirectory, filename, contents);
 	}
@@ -140,9 +142,56 @@
 	 */
 	public void saveLocations(String path, Map<String, String> locations) throws IOException {
 		log.logDebug(logTag, "Saving location data: location.ser");
-		writeFile(this.directory, "location.ser", locations);
+		writeFile(this.directory, LOCATION_FILE, locations);
 		// As with saveCompany, the cached map changes only when the write succeeds.
 		this.locations = locations;
+	}
+	
+	/**
+	 * Deletes the saved company data of the current subdirectory and forgets the cached company
+	 * @return true if there was a saved file to delete
+	 * @throws IOException
+	 */
+	public boolean clearCompany() throws IOException {
+		log.logDebug(logTag, "Clearing company data: " + COMPANY_FILE);
+		final boolean found = deleteIfExists(this.directory, COMPANY_FILE);
+		// Forgotten only after the delete returns, so a delete that throws leaves the cached
+		// company in place.
+		this.company = null;
+		return found;
+	}
+	
+	/**
+	 * Deletes the saved location data of the current subdirectory and forgets the cached map
+	 * @return true if there was a saved file to delete
+	 * @throws IOException
+	 */
+	public boolean clearLocations() throws IOException {
+		log.logDebug(logTag, "Clearing location data: " + LOCATION_FILE);
+		final boolean found = deleteIfExists(this.directory, LOCATION_FILE);
+		this.locations = null;
+		return found;
+	}
+	
+	/**
+	 * Clears both the company and the location data of the current subdirectory
+	 * @return true if there was at least one saved file to delete
+	 * @throws IOException
+	 */
+	public boolean clearAll() throws IOException {
+		// Both calls are made before combining the results, so neither is skipped.
+		final boolean companyFound = clearCompany();
+		final boolean locationsFound = clearLocations();
+		return companyFound || locationsFound;
+	}
+	
+	private boolean deleteIfExists(String subdirectory, String filename) throws IOException {
+		final String fullName = subdirectory + fileSeparator + filename;
+		if (!ioUtils.exists(fullName)) {
+			return false;
+		}
+		ioUtils.deleteFile(fullName, false);
+		return true;
 	}
 	
 	/**
